The app picker lists every app as a button inside a scrolling area capped at 480dp, and scrolling is the only way to reach an app far down the list. When the list is long, people should be able to type part of an app's name and see only the apps whose names match, ignoring case and accents. Each change to the search should show its results from the top. The cancel button should stay reachable while the keyboard is open. Short lists should look as they do now, without a search box, and choosing an app must still report its package name.

In mode 0 the dialog walks over `items`, casts each entry to a label and package name pair, and draws one full-width `TextButton` per entry. The buttons sit in a `Column` limited by `heightIn(max = 480.dp)` with `verticalScroll`. A button is probably around 48dp tall, so about ten of them fit at once. With a hundred entries the user sees roughly a tenth of the list and has to drag through the rest. Nothing in the list code narrows it, so the effort grows with the number of entries.

The natural remedy is a text field between the title and the list. It has to live inside the content lambda, because the list is drawn there and the query matters only while the picker is open. Leaving the filtering to the caller would be awkward: `items` is a plain `lateinit` property, not Compose state, so assigning a shorter list on each keystroke would not by itself trigger a recomposition. Query state held in the composition does trigger one, and the caller has nothing new to assign.

I don't want to show the field for every list. With four entries everything is already on screen, and a search box would only take up space and invite the keyboard. The field therefore appears only when `items` has more than 10 entries, which is about where the 480dp area starts to scroll. A list of exactly 10 gets no field and a list of 11 gets one. The threshold is a named constant, so it is easy to adjust if the rows turn out taller or shorter than I assume.

The next question is what to match against. The package name is available right beside the label, and matching both looks generous, but it would work badly. Package names commonly begin with `com`, so someone typing the first three letters of "Compass" would still see nearly everything, with no visible reason why those rows remain. The row shows only the label, so I match only the label. The package name keeps its single role as the value passed to `onSelect`.

Matching should forgive how people type. A plain `contains` with `ignoreCase = true` handles capitals but not accents, and many users won't type an accent on a phone keyboard. I fold both the label and the query in the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. Folding both sides matters, because a user who does type the accent must also find the entry.

Take a list of 40 entries that includes "Café Finder" with package `com.example.cafe`, and "Compass" with package `com.example.compass`. Today both are drawn among 40 buttons whatever the user wants. With the field, typing "cafe" gives the needle "cafe", and the folded label "cafe finder" contains it, so that button stays while "compass" does not match and disappears. Typing "CAFÉ" gives the same needle and the same result. Typing "com" keeps "Compass" and hides "Café Finder", even though its package name starts with those letters.

An empty query has to show everything. I trim the folded query, so a field holding only spaces counts as empty, and a trailing space added by keyboard autocomplete does not hide a match. The match function returns true straight away for an empty needle, so opening the picker folds no labels. While the user types, every label is folded again on each recomposition. Labels are short and the list is in memory, so I accept that cost and don't keep a second folded list in step with `items`.

Scroll position needs some care. If the user has scrolled halfway down and then types, keeping the old offset could open the results in the middle, or at the bottom after clamping. An effect that scrolls to zero whenever the query changes would also run on first composition, so it would discard a position restored after a configuration change. Instead I create the `ScrollState` through `rememberSaveable` with the needle as an input and `ScrollState.Saver` as the saver. A changed needle produces a fresh state at the top, while restoration with an unchanged needle can still bring the old offset back. The query itself is also saved, so the two stay consistent.

The keyboard creates a layout problem that the picker rarely meets today. A `Column` measures its unweighted children in order, so the list would take up to 480dp of whatever height is left after the title and the field. If the keyboard shrinks the window, that can leave nothing for the cancel button below. Giving the list `weight(1f, fill = false)` makes the column measure the cancel button first and hand the list the remainder. With `fill = false` a short list still takes only its natural height, and `heightIn` still caps it at 480dp.

That weight relies on the host giving the dialog a bounded height. A dialog is normally bounded by its window, so this probably holds, but it should be checked wherever the content is hosted: inside a parent that scrolls vertically, a weighted child has no remaining height to share and the list could collapse.

The casts stay where they are, ahead of the match test. A malformed entry therefore still fails during composition whether or not the query would have hidden it, and a bad list does not start to depend on what the user types. The remaining entries keep the order of `items`, since I only skip buttons and never sort. If `items` shrinks to 10 or fewer while a query is held, the field goes away, so the needle is forced to empty in that case. Otherwise the list would stay filtered with no control left to undo it.

For wording I use the platform string `android.R.string.search_go`, in the same way that the dialog can already rely on platform resources, so no new translation is needed. It is a label rather than a placeholder, so it stays present once text has been typed. The typed text is white and the label and icon are translucent white, in line with the title's colour. When nothing matches, the list is simply empty, with the query still in the field above it. An explanatory message would need a new translated string, so I leave that out.

The other picker, which handles `CustomIconOption` entries, is outside this need and gets no field. `DialogContent` keeps its constructor and its properties, so code that assigns them compiles as before. The visible difference is confined to mode 0 with more than 10 entries, apart from the cancel button now being given its space before the list in a tight window. The opening description of the dialog should mention the field, because it describes what mode 0 draws.

A Compose UI test should pin down the boundary first: no text field with 10 pairs, one with 11. With the longer list, it should type "cafe" and check that "Café Finder" remains and "Compass" is gone, then tap the remaining button and check that `onSelect` receives `com.example.cafe`. Further cases are "com" not keeping an entry through its package name, spaces alone showing every entry, and a scrolled list returning to the top after typing. A last case should place the content in a short container and check that cancel is still displayed and calls `onDismiss`.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog body as a composable lambda that draws one of two pickers from the same items,
  * chosen by the mode fixed at construction. Mode 0 shows each item as a text button inside a
- * scroll area capped at 480dp, followed by a cancel button. Any other mode shows a title row with
+ * scroll area capped at 480dp, followed by a cancel button; a list of more than ten items also
+ * gets a text field above it that narrows the buttons by label. Any other mode shows a title row with
  * a close button above one clickable row per item. Tapping an item hands its value to onSelect,
  * while cancel and close both call onDismiss. All three properties are lateinit and must be
  * assigned before content is first composed.
  */
 package app.ui.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,51 @@
 import icons.CustomIconOption
 import brian.home.R
 import app.feed.accentColor
+import java.text.Normalizer
+
+// App lists longer than this get a filter field; about this many rows fit in the 480dp list area.
+private const val FILTER_THRESHOLD = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents and case, so that "cafe" finds "Café". Both the label and the query must go
+ * through this before they are compared.
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Expects a needle that is already folded; an empty one matches every label.
+ */
+private fun matchesFilter(label: String, needle: String): Boolean =
+    needle.isEmpty() || foldForFilter(label).contains(needle)
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = Color.White.copy(alpha = 0.6f)
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.6f)
+            )
+        },
+        singleLine = true
+    )
+}
 
 // Mode 0 shows the app picker list; any other mode shows the custom icon picker.
 class DialogContent(private val mode: Int) {
@@ -61,8 +115,13 @@
     val content: @Composable ColumnScope.() -> Unit = {
         when (mode) {
             0 -> {
-                // The outer column only pads; scrolling is confined to the inner list so the title
-                // and cancel button stay in place.
+                var query by rememberSaveable { mutableStateOf("") }
+                val showFilter = items.size > FILTER_THRESHOLD
+                // Without the field there is no way to clear a query, so it must not apply then.
+                val needle = if (showFilter) foldForFilter(query).trim() else ""
+
+                // The outer column only pads; scrolling is confined to the inner list so the title,
+                // filter field and cancel button stay in place.
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 24.dp)
@@ -76,12 +135,24 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
+                    if (showFilter) {
+                        FilterField(query = query, onQueryChange = { query = it })
+                    }
+
+                    // Keyed on the needle so that each new filter starts at the top of its results,
+                    // while an unchanged one keeps its saved position.
+                    val listScroll = rememberSaveable(needle, saver = ScrollState.Saver) {
+                        ScrollState(0)
+                    }
+
                     // heightIn caps the list at 480dp; a longer list scrolls, and a shorter one
-                    // takes only its natural height.
+                    // takes only its natural height. weight makes the list give way to the cancel
+                    // button when the keyboard leaves less room than that.
                     Column(
                         modifier = Modifier.fillMaxWidth()
+                            .weight(1f, fill = false)
                             .heightIn(max = 480.dp)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(listScroll)
                     ) {
                         // Each entry is a (label, package name) pair
                         for (item in items) {
@@ -90,9 +161,16 @@
                             val pair = item as Pair<*, *>
                             val label = pair.first as String
                             val packageName = pair.second as String
-                            // Only the package name reaches onSelect; the label is for display.
-                            TextButton(onClick = { onSelect(packageName) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(text = label)
+                            // Only the package name reaches onSelect; the label is for display and
+                            // filtering. The package name is not matched, because it is not shown
+                            // and common prefixes such as "com" would keep almost every row.
+                            if (matchesFilter(label, needle)) {
+                                TextButton(
+                                    onClick = { onSelect(packageName) },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(text = label)
+                                }
                             }
                         }
                     }
